A glyph's width is only found when it is measured with the very reference it was set under. If a font sets a width through one reference and text is measured through another that maps to the same glyph index, the result is 0, as if the glyph were unknown, so text comes out too narrow. Measuring should give the stored width for any reference with the same positive index, taking the most recently set one if several qualify. A reference with its own width keeps it, and an index of 0 or below must not match anything.

The width table is keyed by the glyph reference itself. setGlyph stores the width and box under the reference it receives, and measure asks the table whether it contains exactly the reference it is given. If not, it returns 0.0. The comment there says that glyphs that were never set measure 0, but the code tests something narrower: whether this particular reference was set. A glyph that was set under a different reference is treated the same as one nobody has ever supplied.

The class already has the concept needed to tell those cases apart. toIndex is declared as the mapping from a glyph reference to its index, and nothing about it promises that only one reference leads to each index. A character reference and a name reference to the same glyph, for instance, would plausibly be different keys with one index. Kerning is probably resolved through that mapping already, which would leave widths as the odd one out: a pair could be adjusted correctly while one of its glyphs has no width.

Take two references A and B that are not equal as keys but both map to index 36, and call setGlyph with A and a width of 500. Today measure(A) gives 500.0 and measure(B) gives 0.0, because containsKey(B) is false. With the index as a second route, measure(A) still gives 500.0 from the direct hit, and measure(B) finds A through index 36 and also gives 500.0.

The obvious alternative is to key the width table by index outright. I don't want that, because widthsByCode is public and its comment says it is organised by glyph reference, so other code may read or fill it that way. I also don't want a second table of widths, since the two could drift apart if something changes the public one directly. So I keep a small table from index to reference and always read the width from widthsByCode. If an entry has been taken out of the public table, the index route finds a reference without a width and the answer is 0.0, as it is now.

When to call toIndex matters. The simplest place is setGlyph, but that method does not touch the mapping today, and a subclass may well set its glyphs while it is still loading and before its mapping is complete. Calling it there could fail or record a wrong index. Instead, setGlyph only remembers the reference in a list, and the indices are looked up the first time a measurement misses. Fonts whose references always hit directly never pay for the lookup, beyond the list of remembered references.

Index 0 and negative indices need care. Fonts conventionally reserve glyph 0 for the missing glyph, and a negative number is a common way of saying there is no index. Many unrelated references can share such a value, so treating it as an identity would hand one unmapped character's width to another. If A and C both map to 0 and only A is set to 500, measure(C) gives 0.0 today and must go on doing so. I therefore ignore any index that is not above 0, both when recording references and when searching.

Several references with the same index may each have been set, possibly with different widths. The direct lookup comes first, so each of them keeps the value it was given. A further reference with that index gets the width of whichever was set last, which follows from handling the remembered references oldest first and letting later ones overwrite earlier ones. That fits the way setGlyph already replaces an earlier width for the same reference.

A missed measurement now writes to private state where it used to only read, so two threads measuring with the same font could collide in the new list and table. I guard both with a lock on the list. A direct hit takes no lock. This does not make the public table safe for concurrent changes, and I don't claim that it does.

The overriding classes benefit without changes: CachedMetric and FontMetrics2 both go through super.measure. CachedMetric keeps the result in a local width, probably to decide whether it has to load the glyph, and a width found by index there should simply spare it that work. What still has to be checked is that no toIndex implementation calls measure on the same reference, because that would now recurse; I state that restriction next to the declaration.

A test should use a small subclass with a controllable mapping. It should pin down the shared index of 36, the direct hit winning over the index, the last of two set references serving a third, and index 0 and -1 never matching. It should also set a glyph before its mapping is filled in and measure it afterwards through another reference, since that is the reason for delaying the lookup.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.font2;
+
+import java.util.LinkedList;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.HashTable;
 import com.belvovio.signature.internal.core.engine.runtime.impl.helpers.TypeHelper;
@@ -23,6 +25,13 @@
 
 	// Glyph widths and boxes by glyph reference
 	public HashTable widthsByCode = new HashTable();
+
+	// The reference that was last set for each glyph index; the widths stay in widthsByCode
+	private final HashTable referencesByIndex = new HashTable();
+
+	// References that were set but whose index has not been looked up yet, oldest first. Also the
+	// lock for referencesByIndex.
+	private final LinkedList<AbstractObjectReference> unindexedReferences = new LinkedList<AbstractObjectReference>();
 
 	KernEntryMap kerningTable = new KernEntryMap();
 
@@ -68,7 +77,8 @@
 		return size;
 	}
 
-	// Maps a glyph reference to its index.
+	// Maps a glyph reference to its index. measure relies on this for references that have no width
+	// of their own, so implementations must not measure the same reference.
 	abstract int toIndex(AbstractObjectReference p);
 
 	// Obtains the horizontal adjustment required between two characters.
@@ -103,17 +113,52 @@
 		cw.target = box;
 		// An earlier width and box for the same glyph reference are replaced.
 		widthsByCode.set_Item(index, cw);
+		// The glyph index is looked up only when it is needed: the mapping may be incomplete while
+		// glyphs are still being set.
+		synchronized (unindexedReferences) {
+			unindexedReferences.add(index);
+		}
 	}
 
 	// Obtains the stored width of a glyph, or 0 if it is unknown.
 	@Override
 	public double measure(AbstractObjectReference p) {
+		// A width set for this very reference wins; otherwise the glyph may have been set under
+		// another reference with the same index.
+		AbstractObjectReference known = p;
+		if (!widthsByCode.containsKey(p))
+			known = findSameGlyph(p);
 		// Glyphs that were never set measure 0, not an error.
-		if (widthsByCode.containsKey(p)) {
-			ValueRef cw = (ValueRef) widthsByCode.get_Item(p);
+		if (known != null) {
+			ValueRef cw = (ValueRef) widthsByCode.get_Item(known);
 			return cw.amount;
 		} else
 			return 0.0;
+	}
+
+	// Finds a reference that has a stored width and the same index as the given one, or null if
+	// there is none.
+	private AbstractObjectReference findSameGlyph(AbstractObjectReference p) {
+		int index = toIndex(p);
+		// Unrelated references without a glyph may share index 0 or a negative one, so such an index
+		// does not identify a glyph.
+		if (index <= 0)
+			return null;
+
+		synchronized (unindexedReferences) {
+			while (!unindexedReferences.isEmpty()) {
+				AbstractObjectReference reference = unindexedReferences.removeFirst();
+				int referenceIndex = toIndex(reference);
+				// Later references replace earlier ones with the same index.
+				if (referenceIndex > 0)
+					referencesByIndex.set_Item(referenceIndex, reference);
+			}
+
+			if (!referencesByIndex.containsKey(index))
+				return null;
+			AbstractObjectReference match = (AbstractObjectReference) referencesByIndex.get_Item(index);
+			return widthsByCode.containsKey(match) ? match : null;
+		}
 	}
 
 	// Adds the kerning adjustment for a pair of characters.
